Warning feeds often name the type or colour with a trailing "预警", such as "暴雨预警" or "橙色预警", or with stray spaces. The icon lookup needs an exact match, so such alerts currently get the generic icon. The lookup should accept these forms and find the real icon.

`GetWarningIcon` builds its key as `type + "_" + level` and checks it against the table with `containsKey`. Any difference in the text misses the table and falls through to `R.drawable.warning_default` with an error log. That includes a leading or trailing space, or the "预警" suffix many alert sources add to either part. For example, ("暴雨", "橙色") gives `warning_rain_storm_orange`. But ("暴雨预警", "橙色") forms the key "暴雨预警_橙色" and returns the default icon, even though the alert is plainly an orange rainstorm warning.

I want to normalise each part before the key is formed. I will add a small private helper that trims the name and, if it ends with "预警", cuts those two characters and trims again. The other option is to put "预警" variants into the table, which would double its sixty entries and still miss the spacing cases. Normalising the input keeps the table as it is. I apply the helper to both parts, because "橙色预警" appears as often as "暴雨预警". With the change, ("暴雨预警", "橙色预警") forms "暴雨_橙色" and returns `warning_rain_storm_orange`. (" 暴雨 ", "橙色") does the same.

A null part must behave as it does now. Today it becomes "null" through string concatenation and yields the default icon. So the helper returns null unchanged, and the concatenation still produces "null". A part that is only "预警" becomes an empty string, and the key such as "_蓝色" misses the table and gives the default, which is fine. The error log keeps printing the raw `type` and `level`, so a miss still shows exactly what the caller sent. Current calls are unaffected: ("暴雨", "紫色") and ("沙尘", "黄色") still give the default icon, and the exact names still hit. `LevelName2Code` stays exact-match. This task is only about the icon lookup. The doc comment that says both parts must match exactly with no extra spaces has to be reworded.

A test should cover ("暴雨预警", "橙色预警") and a space-padded type resolving to the real drawable. It should also check that an unknown colour with the suffix, such as "紫色预警", still falls back to `warning_default`.

@@ -20,8 +20,10 @@
     private static HashMap<String, Integer> icons;
 
     /**
-     * The lookup key joins type and level with an underscore, so both must match the Chinese names
-     * in the table exactly, with no extra spaces or other separators.
+     * The lookup key joins type and level with an underscore. Surrounding spaces and a trailing
+     * "预警" are dropped from each part first, so "暴雨预警" with "橙色预警" finds the same icon as
+     * "暴雨" with "橙色"; otherwise both must match the Chinese names in the table exactly, with no
+     * other separators.
      */
     public static int GetWarningIcon(String type, String level) {
 
@@ -97,8 +99,9 @@
 
         // The key is checked first because get returns null for a missing key, and unboxing that
         // null into the int would throw.
-        if (icons.containsKey(type + "_" + level)) {
-            icon = icons.get(type + "_" + level);
+        String key = StripWarningSuffix(type) + "_" + StripWarningSuffix(level);
+        if (icons.containsKey(key)) {
+            icon = icons.get(key);
         } else {
             // Any unmatched pair, including a level outside the four colours, yields the generic
             // warning icon plus an error log line instead of an exception.
@@ -107,6 +110,20 @@
         }
 
         return icon;
+    }
+
+    /**
+     * 去掉名称两端的空白及末尾的"预警"字样，null 原样返回
+     */
+    private static String StripWarningSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        if (result.endsWith("预警")) {
+            result = result.substring(0, result.length() - 2).trim();
+        }
+        return result;
     }
 
     /**
